The notification tests never show the weekly report alarm posting a report. They fire it when the week has too few counted days, then again after the collect run has already posted the card, and expect nothing both times. An alarm that had stopped posting altogether would still pass. We need a case where the alarm itself delivers the report, claims the week and moves on. The report and bedtime scenarios are also each one long chain, so an early failure hides everything after it. Each behaviour should be checked independently, with no existing check lost.

The weak spot is in the weekly report scenario. It seals three days, arms the alarm and fires it, and expects zero notifications. Later, with four sealed days, RollupRunner.collect posts the card. The scenario then clears the notifications, fires the alarm again and once more expects zero. So both times the REPORT alarm is delivered, the expected outcome is silence.

That makes the alarm's own posting path untested. Suppose the receiver dropped the REPORT code and only re-armed. The first fire gives nm.size() of 0, which passes. The collect run posts the card, which satisfies the checks on channel, icon and claimed week. The last fire gives 0 again, which also passes. The "once a week" check is the most misleading part, because an alarm that can never post anything satisfies it trivially.

The missing case is simple to state: four sealed days, the slot due now, the alarm fired, the card up. With that in place the same broken receiver leaves no notification under Notifier.ID_REPORT, and the test stops right there. I also want to look for the card just after arming and find none, so that when it does appear, the alarm is what brought it and not the arming.

Take a run at 10:00 UTC on day number 20000. The minute of the day is 600, so the report slot is set to today's weekday at minute 600 and the alarm's trigger time equals the truncated current minute. Today only days 19997 to 19999 are sealed before the first fire, and nothing is posted. In the new case days 19996 to 19999 are sealed, the fire has to produce the card, and report_last_week has to read "20000".

Once the alarm has posted, two more things are worth pinning. The next trigger has to be exactly seven days after the slot, and arming again must leave it there and not bring today's slot back. Then the mirror image of the existing check: after the alarm has claimed the week, a collect run must not post a second card. Today only the opposite order is covered, collect first and alarm second.

For that last check I look up Notifier.ID_REPORT and not the total number of notifications. The collect run probably has other duties, and whether it posts anything else is not this test's concern. Where the present scenario asserts a total of zero after a fire, I keep it as it is, since swapping it for the narrower lookup would loosen it.

I could simply append the new case to the end of the present scenario, but it does not fit there. By then the week is claimed, so I would have to wipe the stored state by hand, and the chain would grow even longer. A separate test starts from its own instance, with its own fresh app and its own alarm and notification shadows, which is exactly the clean start this case needs.

A separate test needs the same seeding, so the local sealed function moves up to the class and the arming goes into a helper that takes the number of sealed days. The helper keeps the assertion that the slot is today's minute, so every report test now makes that check. The single-day insert stays callable on its own, because the catch-up story has to go from three days to four after the alarm has already fired once.

The checks on the posted card are needed in three places now: after the alarm, after collect, and before the tap. I put them in one function that returns the notification. Channel, small icon and the claimed week are then verified whichever path posted the card, and the tap test can take the content intent from the returned value.

The tap gets a test of its own. It has nothing to do with how often the report is posted, yet today a failure in the once-a-week check would keep the Week tab check from running at all. The intent's component and extras are asserted unchanged, and the activity is still built from that very intent. The card there comes from the alarm, which is the path the class is mainly about.

The bedtime scenario has the same chained shape. It arms three alarms and checks their times and the channels, then fires the wind-down, then the morning, then the edge. If the wind-down's action title is wrong, the morning text and the inexact edge are never evaluated. I turn the seeding into a helper and give the arming, the wind-down, the morning and the edge a test each, with every assertion carried over as it stands.

That split does rest on the alarms being independent. Today the morning alarm is fired after the wind-down, whereas afterwards it is fired with the wind-down still due. The lookup goes by code and the notifications are read by their own ids, so an alarm that is still pending should not disturb the result. If the receiver did need the earlier alarm first, that would be a hidden dependency worth finding out about. The edge test still begins with exact alarms allowed and withdraws that leave before firing, so the move to an inexact alarm is exercised as before.

Both scenarios work out the minute of the day from the same expression, so it becomes a field next to the truncated minute. At 10:00 it is 600 in either place, exactly as now, and the bedtime start of min + 20 is still 620. I keep the name min, because the bedtime seeding and the expected clock text already use it and can then stay as they are.

The cost is a few more fresh apps per run and five more activity-free tests, which I think is a fair price for failures that point to one behaviour. The known looseness around the clock stays: a run that crosses midnight between reading the time and firing could still misbehave, just as it can today. Fixing that would mean controlling the clock the app reads, a different job from proving that each alarm does its work.

@@ -48,6 +48,8 @@
      * exactly.
      */
     private val minute = now / 60_000 * 60_000
+    /** minute as a minute of the day, for example 600 at 10:00 UTC. */
+    private val min = ((minute - today * DayMath.DAY_MS) / 60_000).toInt()
 
     /**
      * single() fails when no alarm carries the code, or when more than one does.
@@ -65,15 +67,48 @@
         Alarms.executor.submit {}.get()
     }
 
-    @Test fun weeklyReportOnceAWeekAndItsTap() {
-        // The report slot is today's weekday at the current minute of the day, for example minute
-        // 600 at 10:00 UTC.
-        Alarms.Settings(app).apply { reportDay = ScheduleMath.weekdayOf(today); reportMin = ((minute - today * DayMath.DAY_MS) / 60_000).toInt() }
-        fun sealed(d: Long) = sql("INSERT INTO day(day, tz, screen_s, goal_screen_s, goal_social_s, goal_unlocks, complete, updated_ms) " +
-            "VALUES (?, 'Etc/UTC', 3600, 7200, 3600, 50, 1, 0)", d)
-        for (d in today - 3..today - 1) sealed(d)
+    /** Inserts the row of day d as complete, so that the report counts it. */
+    private fun sealed(d: Long) = sql("INSERT INTO day(day, tz, screen_s, goal_screen_s, goal_social_s, goal_unlocks, complete, updated_ms) " +
+        "VALUES (?, 'Etc/UTC', 3600, 7200, 3600, 50, 1, 0)", d)
+
+    /**
+     * Seals the given number of days up to yesterday and arms the report, whose slot is today's
+     * weekday at the current minute of the day.
+     */
+    private fun armReport(days: Int) {
+        Alarms.Settings(app).apply { reportDay = ScheduleMath.weekdayOf(today); reportMin = min }
+        for (d in today - days..today - 1) sealed(d)
         Alarms.rearm(app)
         assertEquals(minute, alarm(Alarms.REPORT).triggerAtTime)   // today's slot, not yet fired: delivered late
+    }
+
+    /** Returns the report card, which must be up, with the week claimed under today's day number. */
+    private fun postedReport(): Notification {
+        val n = nm.getNotification(Notifier.ID_REPORT)!!
+        assertEquals(Channels.REPORT, n.channelId)
+        assertEquals(R.drawable.ic_stat_report, n.smallIcon.resId)
+        assertEquals("$today", row("SELECT v FROM kv WHERE k = 'report_last_week'"))
+        return n
+    }
+
+    @Test fun reportAlarmPostsTheReport() {
+        armReport(4)
+        // Arming alone posts nothing, so the card below comes from the alarm.
+        assertNull(nm.getNotification(Notifier.ID_REPORT))
+        fire(Alarms.REPORT)
+        postedReport()
+        assertEquals(minute + 7 * DayMath.DAY_MS, alarm(Alarms.REPORT).triggerAtTime)
+        // Arming again does not bring today's slot back.
+        Alarms.rearm(app)
+        assertEquals(minute + 7 * DayMath.DAY_MS, alarm(Alarms.REPORT).triggerAtTime)
+        // The week is claimed: the next COLLECT posts no second card.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        RollupRunner.collect(app)
+        assertNull(nm.getNotification(Notifier.ID_REPORT))
+    }
+
+    @Test fun reportCaughtUpByCollectOnceAWeek() {
+        armReport(3)
         // Three counted days: no card, and the week stays unclaimed.
         fire(Alarms.REPORT)
         assertEquals(0, nm.size())
@@ -85,17 +120,19 @@
         // With four sealed days, collect posts the report itself and stores today's day number as
         // report_last_week.
         RollupRunner.collect(app)
-        val n = nm.getNotification(Notifier.ID_REPORT)!!
-        assertEquals(Channels.REPORT, n.channelId)
-        assertEquals(R.drawable.ic_stat_report, n.smallIcon.resId)
-        assertEquals("$today", row("SELECT v FROM kv WHERE k = 'report_last_week'"))
-        val tap = shadowOf(n.contentIntent).savedIntent
+        postedReport()
+        // Once a week: the alarm firing again posts nothing new.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        fire(Alarms.REPORT)
+        assertEquals(0, nm.size())
+    }
+
+    @Test fun reportTapOpensTheWeekTab() {
+        armReport(4)
+        fire(Alarms.REPORT)
+        val tap = shadowOf(postedReport().contentIntent).savedIntent
         assertEquals(ComponentName(app, MainActivity::class.java), tap.component)
         assertEquals(listOf("week", true), listOf(tap.getStringExtra(Notifier.EXTRA_TAB), tap.getBooleanExtra(Notifier.EXTRA_REPORT, false)))
-        // Once a week: the alarm firing again posts nothing new.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        fire(Alarms.REPORT)
-        assertEquals(0, nm.size())
         // The tap opens the Week tab.
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         // An empty block goes through Db.onWriter before ui.tab, where MainActivity's tab choice
@@ -105,8 +142,11 @@
         main.pause().stop().destroy()
     }
 
-    @Test fun remindersArmedByRearm() {
-        val min = ((minute - today * DayMath.DAY_MS) / 60_000).toInt()
+    /**
+     * Installs the apps that bedtime pauses, sets a bedtime that ended 30 minutes ago and starts
+     * again in 20, and arms the alarms with leave to set exact ones.
+     */
+    private fun armBedtime() {
         for (pkg in listOf("com.instagram.android", "com.google.android.youtube", "com.zhiliaoapp.musically", "com.ss.android.ugc.trill", "com.facebook.katana"))
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
         // With min as the current minute of the day, bedtime starts at min + 20 and ends at min +
@@ -116,6 +156,10 @@
         sql("INSERT INTO day(day, tz, goal_screen_s, goal_social_s, goal_unlocks, updated_ms) VALUES (?, 'Etc/UTC', 0, 0, 0, 0)", today - 1)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         Alarms.rearm(app)
+    }
+
+    @Test fun bedtimeAlarmsArmedByRearm() {
+        armBedtime()
         // Wind-down 30 min before the start (already due), morning 10 min after the last end, edge at the start.
         assertEquals(listOf(minute - 10 * 60_000, minute - 20 * 60_000, minute + 20 * 60_000),
             listOf(Alarms.WIND_DOWN, Alarms.MORNING, Alarms.EDGE).map { alarm(it).triggerAtTime })
@@ -124,7 +168,10 @@
         // by id before comparing.
         assertEquals(app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id to it.importance }.sortedBy { it.first },
             listOf("focus" to 2, "reminders" to 3, "report" to 3, "status" to 2))
-
+    }
+
+    @Test fun windDownNamesThePausedApps() {
+        armBedtime()
         fire(Alarms.WIND_DOWN)
         val wind = nm.getNotification(Notifier.ID_WIND_DOWN)!!
         assertEquals(Channels.REMINDERS, wind.channelId)
@@ -134,13 +181,19 @@
         val bed = Formats.clock((min + 20) % 1440, DateFormat.is24HourFormat(app))
         assertEquals("Instagram, YouTube and 2 others pause at $bed.", wind.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Start bedtime now", wind.actions.single().title)
-
+    }
+
+    @Test fun morningSumsUpTheNight() {
+        armBedtime()
         fire(Alarms.MORNING)
         val morning = nm.getNotification(Notifier.ID_MORNING)!!
         assertEquals("Good morning", morning.extras.getString(Notification.EXTRA_TITLE))
         // No use in the night: kept, like the night before.
         assertTrue(morning.extras.getString(Notification.EXTRA_TEXT)!!.matches(Regex("Phone use last night: 0 min\\. Bedtime kept [12] nights? in a row\\.")))
-
+    }
+
+    @Test fun edgeArmedInexactWithoutLeave() {
+        armBedtime()
         // Without leave to set exact alarms, the edge is armed inexact.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         fire(Alarms.EDGE)
